The journey descriptions read out by screen readers still use the compact time labels made for the screen. A trip is announced with the short minute unit or as hours, a unit letter and two digits, a walk uses the same abbreviation, and a traffic delay of an hour or more sounds like a time of day. A delay of 24 hours or more cannot be formatted at all. Spoken journey, walking and slowdown durations should use full words, as the car step duration already does, including "less than a minute" for very short walks. On-screen labels must stay as they are.

The spoken descriptions and the on-screen labels share the same small formatters, and that is where the trouble starts. `travelDuration`, `duration` and `timeFromMinutesLabel` produce compact text by default, which suits a narrow label. A screen reader gets the same compact text and has to guess how to pronounce it. What I want is for the spoken builders to ask for words, with every other use left on the compact form.

The journey summary is the most prominent case. `journeyContentDescription` calls `travelDuration(startTime, endTime, isRidesharing)` and has no way to ask for anything but the short form. For 1 to 59 minutes that is the count with `units_minutes_short`. From an hour up it is the hours, `units_h` and the minutes padded to two digits, all run together. That is easy to read on a card and poor to listen to.

Take a journey from 08:10 to 09:15. The interval is 65 minutes, so today the summary carries "1", the hour unit and "05" with no spaces. With full wording requested, 65 minutes becomes 3900 seconds handed to `duration`, which should word it as 1 hour and 5 minutes. A 35 minute journey goes from "35" plus the short unit to 35 plus the full minute unit.

The walking part of the section summary has the same gap on a smaller scale. It passes `duration(it.duration)` into the walking template, so the short unit is spoken there too. `duration` already accepts `useFullFormat`, as the description of the car step says, so this only needs the argument. One result changes in more than its unit: a walk under 60 seconds is now announced as less than a minute rather than with a count. That is more truthful, and I want it named in the request because someone comparing the texts will notice it.

The traffic slowdown is the worst of the three. `timeFromMinutesLabel` gives a minute count for 1 to 59, but anything else goes through `LocalTime(minutes / 60, minutes % 60)` and the time pattern. A delay of 90 minutes therefore becomes the clock time 1:30 in whatever form that pattern gives, and a listener hears a moment of the day where a length of time is meant. With full wording the same 90 becomes 5400 seconds, worded as 1 hour and 30 minutes.

That route through `LocalTime` also has a ceiling. Its own comment says Joda rejects 1440 or more because the hour falls outside the day. The car step only checks that a jam is flagged and the delay is positive, so a delay of 1500 minutes gets past the check and fails while the description is being built. Worded as a duration it is simply 25 hours. Such a delay is unlikely, but a spoken text should not be what breaks on it.

I considered making full wording the default in the two formatters. That would be fewer changes here, but it would silently lengthen every label that relies on the short form, and those labels are probably laid out for it. An optional `useFullFormat`, false by default and last in the parameter list, keeps existing calls valid and their results the same. It also reuses the name `duration` already has for this choice, so the three formatters read alike.

I also considered a separate set of spoken formatters. They would have to repeat the unit and plural choices that `duration` makes, and the two sets could drift apart. Delegating to `duration` keeps that wording in one place and needs no new string resources. Both formatters work in minutes and `duration` takes seconds, so the only conversion is a multiplication by 60.

A zero-length interval needs some care. The short form shows 0 minutes as 1 minute. Passing 0 straight to `duration` would give the under-a-minute text, and for ridesharing that would follow the "about" word and read badly. I raise the interval to at least 1 minute in the full form, so the spoken and the displayed value agree and "about" still makes sense in front of it.

The same floor covers an end time before the start. For an interval of -5 minutes the short form falls into its last branch and yields "0", the hour unit and "-5". The full form says 1 minute instead. I leave the short form alone, since changing displayed text is not the aim, but I see no reason to carry that odd result into new wording.

When either time is null, `travelDuration` falls back to one minute and returns before "about" is considered. I keep that order and only choose the wording: the short form returns exactly what it does today, and the full form asks `duration` for 60 seconds. The journey summary takes non-null times, so it never reaches this fallback, but the option should hold for any caller that does.

Whole hours deserve a look once this is in place. The worded hour text probably always includes a minute part, so a journey of exactly 60 minutes may be spoken as one hour and zero minutes. That is still clearer than the compact form. Fixing it would need an hour-only string in every language, which goes beyond choosing the wording, so I leave it for later.

The surrounding comments have to follow. The car step description says the delay goes to `timeFromMinutesLabel`, and it should now say in full format too. The descriptions of the two formatters must tell the compact and the worded form apart, and in particular must tie the 1440 limit to the clock-style form only. A sentence in the opening comment stating that spoken text asks for full words should keep the next description builder from falling back to the short default.

Tests should pin both sides. For `travelDuration`, intervals of 0, 35, 65 and 135 minutes are worth checking with and without the new argument, plus one ridesharing case and one null time. For `timeFromMinutesLabel`, 45, 90 and 1500 with full wording, and 45 and 90 without it to show the label is unchanged. For the builders, I would assert that the journey summary, a 200 second walk, a lone 45 second walk and a car step with a 90 minute delay contain the worded text. Running these in French as well as English is worthwhile, because the units come from resources.

@@ -6,7 +6,9 @@
  * timeFromMinutesLabel, and then fill localized string templates. Line colours, icons, fonts,
  * commercial mode names and the price feature flag come from the shared JourneyUI.instance.config,
  * which must be set up before any of these functions run. Optional parts become empty strings, so
- * each template always gets all of its arguments.
+ * each template always gets all of its arguments. Spoken text asks the duration formatters for the
+ * full format, with units in words; the short format stays their default and is meant for labels
+ * on the screen.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util.extension
 
@@ -99,7 +101,14 @@
         sections = sections,
         hasLEZ = sections.containsWhere { it.hasLowEmissionZoneOnPath }
     )
-    val duration = travelDuration(startTime, endTime, isRidesharing)
+    // This text is read aloud, so the length is worded in full, for example 1 hour and 5 minutes
+    // for 65 minutes.
+    val duration = travelDuration(
+        startTime = startTime,
+        endTime = endTime,
+        isRidesharing = isRidesharing,
+        useFullFormat = true
+    )
 
     // Price is spoken only for the DEFAULT bike journey type, so a null bikeJourneyType or any
     // other type drops it even when showPrice is true.
@@ -208,7 +217,11 @@
                 texts.replaceFirstChar { char -> char.lowercaseChar() },
                 getString(
                     R.string.accessibility_section_mode_walking_duration,
-                    duration(it.duration)
+                    // Worded in full; a walk under 60 seconds is spoken as less than a minute.
+                    duration(
+                        it.duration,
+                        useFullFormat = true
+                    )
                 )
             )
             (it.mode == SectionMode.CAR || it.mode == SectionMode.CAR_NO_PARK) && hasLEZ -> String.format(
@@ -357,7 +370,8 @@
 /**
  * Builds the spoken sentence for a car step. duration is in seconds and goes to duration in full
  * format; distance is printed with one decimal and the kilometre unit; trafficJamDelay is in
- * minutes and goes to timeFromMinutesLabel.
+ * minutes and goes to timeFromMinutesLabel, also in full format, so that a long delay is spoken as
+ * a length of time and not as a time of day.
  */
 internal fun Context.accessibilityCarStep(
     carParkAvailability: AvailabilityModel?,
@@ -421,7 +435,10 @@
     val trafficJamText = if (hasTrafficJam && trafficJamDelay > 0) {
         getString(
             R.string.with_time_slowdown,
-            timeFromMinutesLabel(trafficJamDelay)
+            timeFromMinutesLabel(
+                trafficJamDelay,
+                useFullFormat = true
+            )
         )
     }
     else {
@@ -511,35 +528,71 @@
 }
 
 /**
- * Short journey length between two times. If either time is null it falls back to "1" with the
- * short minute unit.
- */
-internal fun Context.travelDuration(startTime: DateTime?, endTime: DateTime?, isRidesharing: Boolean = false): String {
+ * Journey length between two times, in short units by default. useFullFormat gives worded units
+ * instead, for text that is read aloud. If either time is null it falls back to one minute in the
+ * chosen format, without the "about" word. Otherwise ridesharing adds "about" in front in both
+ * formats.
+ */
+internal fun Context.travelDuration(
+    startTime: DateTime?,
+    endTime: DateTime?,
+    isRidesharing: Boolean = false,
+    useFullFormat: Boolean = false
+): String {
     if (startTime == null || endTime == null) {
-        return "1 ${this.getString(R.string.units_minutes_short)}"
-    }
-
-    val duration = startTime.intervalInMinutes(endTime)
-    val hours = duration / 60
+        return if (useFullFormat) {
+            duration(60, useFullFormat = true)
+        } else {
+            "1 ${this.getString(R.string.units_minutes_short)}"
+        }
+    }
+
+    val minutes = startTime.intervalInMinutes(endTime)
+    val about = if (isRidesharing) "${getString(R.string.about)} " else ""
+
+    if (useFullFormat) {
+        // At least 1 minute is worded, which matches the short format for 0 minutes and avoids
+        // "about" followed by "less than a minute".
+        val fullText = duration(
+            minutes.coerceAtLeast(1) * 60,
+            useFullFormat = true
+        )
+        return "$about$fullText"
+    }
 
     // 0 minutes shows as 1 minute, and 1 to 59 minutes as a minute count. From 60 minutes up it
     // shows hours, the hour unit and the minutes padded to two digits: 65 gives "1" + h + "05",
-    // and 135 gives "2" + h + "15". Ridesharing adds "about" in front.
-    return "${if (isRidesharing) "${getString(R.string.about)} " else ""}${
-        when (duration) {
-            0 -> "1 ${this.getString(R.string.units_minutes_short)}"
-            in 1..59 -> "$duration ${this.getString(R.string.units_minutes_short)}"
-            else -> "$hours${this.getString(R.string.units_h)}${"${duration % 60}".padStart(2, '0')}"
-        }
-    }"
-}
-
-/**
- * Minutes from 1 to 59 give a minute count. Anything else is turned into a clock-style time: 90
- * gives LocalTime(1, 30), formatted with the time pattern. Joda rejects values of 1440 or more, or
- * below 0, because the hour falls outside 0–23.
- */
-internal fun Context.timeFromMinutesLabel(minutes: Int): String {
+    // and 135 gives "2" + h + "15".
+    val hours = minutes / 60
+    val shortText = when (minutes) {
+        0 -> "1 ${this.getString(R.string.units_minutes_short)}"
+        in 1..59 -> "$minutes ${this.getString(R.string.units_minutes_short)}"
+        else -> "$hours${this.getString(R.string.units_h)}${"${minutes % 60}".padStart(2, '0')}"
+    }
+    return "$about$shortText"
+}
+
+/**
+ * Label for a number of minutes. In the default short format, 1 to 59 give a minute count and
+ * anything else is turned into a clock-style time: 90 gives LocalTime(1, 30), formatted with the
+ * time pattern. Joda rejects values of 1440 or more, or below 0, because the hour falls outside
+ * 0–23.
+ *
+ * useFullFormat words the value as a length of time instead, for text that is read aloud: 90 gives
+ * 1 hour and 30 minutes. This format has no one-day limit, so 1500 is worded with 25 hours.
+ */
+internal fun Context.timeFromMinutesLabel(
+    minutes: Int,
+    useFullFormat: Boolean = false
+): String {
+    if (useFullFormat) {
+        // duration takes seconds.
+        return duration(
+            minutes * 60,
+            useFullFormat = true
+        )
+    }
+
     return when (minutes) {
         in 1..59 -> String.format("%s %s", minutes, getString(R.string.units_minutes_short))
         else -> LocalTime(minutes / 60, minutes % 60).format(DateTimePattern.time(resources))
